The misassigned entry in the team view can list a group's misassigned activities, submissions, renewals and other work orders, but it cannot say how much of each is waiting. It has no summary page, and its summary calls throw, so a supervisor has to open all four lists to learn whether anything needs reassigning.

The entry's model should report the number of items in each list, the total over all four, and whether there is any misassigned work at all. The figures must always agree with the lists. The lists, page flags, label and unsupported summary calls must stay as they are.

The model offers four lists for a group's misassigned work: activities through the activity finder, and submissions, renewals and other work orders through the job finder. Each getter returns an IQueryBeanResult and nothing more. The header comment states that the summary and last-calculated calls throw UnsupportedOperationException, in line with hasSummaryPage returning false. So the model has no direct answer to the first question a supervisor asks of this entry, which is how much is waiting.

The cause is that the entry opts out of the summary and puts nothing in its place. The page flags do not help either, because they are fixed at true. An entry with nothing misassigned and an entry with a large backlog look the same from the flags, and only fetching each list tells them apart.

One way out is to support the summary properly: turn hasSummaryPage on and return real TeamSummaryRow values. I decide against it. Those rows are selected by a TeamStatsType and come with a last-calculated time, which suggests figures computed ahead of time, probably by a batch process. Misassigned work comes from live finder lookups, so a last-calculated time would mean little here, and switching the summary page on would change navigation for everyone who uses the entry.

Another way is to make the page flags depend on the data, so that empty pages vanish. That is riskier than it sounds. A supervisor who reassigns the last renewal while on the renewals page would see that page's flag turn false underneath them, and a group with no misassigned work would have no work pages left. An empty list is also a useful confirmation that nothing is waiting. I leave the flags alone and add information beside them.

So each list gets a count next to its getter, and each count calls that getter and asks the result for getCount(). Going through the getter matters more than the saved typing. The submissions and renewals lookups differ only in the job type key, and other work orders use a different finder method, findMisassignedDesktopPolicyChangesFor. If the counts repeated those calls, a later change to one lookup could leave a number that disagrees with the list it describes. With the getter as the single source, the selection cannot drift.

On top of the four counts I want a total and a yes-or-no answer. The total is the plain sum. The yes-or-no answer could be written as total greater than zero, but each count is probably a separate database query, so I chain the four comparisons with a logical or. It then stops at the first list that holds something, and only a group whose first three lists are empty pays for all four.

Take a group with 3 misassigned activities, no submissions, 2 renewals and 5 other work orders. Today the model returns four query results and the caller must work out the numbers from them. With the new methods the counts are 3, 0, 2 and 5, the total is 10, and the check for any work returns true after looking at activities alone. For a group with nothing misassigned the counts and the total are all 0, and the check returns false after looking at all four lists.

The figures are live, so nothing is remembered between calls. If work is reassigned between reading a count and opening its list, the two can differ by that work, and the total can likewise straddle a change because its parts are counted one after another. That is acceptable for a figure on a page. Holding on to a count would be worse, since reassigning work is exactly what people do here and the number would go stale as they do it.

The label code allows for an entry without a group by returning an empty string. I do not give the counts a special answer for that case. The list getters hand getGroup() straight to the finders, and a count that says 0 while the list does something else would break the rule that the two agree. Whatever the finder does without a group, the count follows it.

Nothing existing changes for callers. The factory builds this model from a group, either alone or next to the in-queue entry, and returns it as a SpecialEntryTeamModel; the constructor is not touched. It does mean that a page holding the entry under that type needs the concrete class to read the new figures, which is reasonable while only misassigned work has them. Showing the numbers on a page is a separate step. The header comment and the class description should both mention the counts, since they explain what the entry offers in place of a summary.

A test should stub the two finders with results of known and different sizes, so that a count wired to the wrong list is caught, and check each count, the total, and the any-work answer. The any-work answer deserves one case per list, with only that list filled, plus the case where all are empty. It is also worth pinning that hasSummaryPage still returns false and that the summary calls still throw, because the counts sit beside that behaviour and do not replace it.

@@ -3,7 +3,8 @@
  * Java.Team.Misassigned key passed to the parent. Activities, submissions, renewals and other work
  * orders all come from finder lookups for the group, and every page flag and canView check is
  * fixed at true. The summary and last-calculated calls throw UnsupportedOperationException, which
- * matches hasSummaryPage returning false.
+ * matches hasSummaryPage returning false. In place of a summary, the model counts the items in each
+ * work list, and over all of them, by running the same lookups again on every call.
  */
 package com.elnovio.pc.web.team;
 
@@ -24,6 +25,9 @@
 /**
  * Concrete class for a "misassigned" team model.
  * <p/>
+ * Besides the work lists themselves, the model reports how many items each list holds, the total
+ * over all lists, and whether the group has any misassigned work at all. The figures are live and
+ * always come from the same lookups as the lists.
  */
 public class PCMisassignedTeamModel extends OtherTeamModel implements PCTeamModel {
 
@@ -55,6 +59,15 @@
     return PCDependencies.getActivityFinder().findMisassignedActivitiesByGroup(getGroup());
   }
 
+  /**
+   * Counts the activities that {@link #getActivities()} lists.
+   *
+   * @return the number of misassigned activities in the group
+   */
+  public int getMisassignedActivityCount() {
+    return getActivities().getCount();
+  }
+
   public boolean hasSubmissionsPage() {
     return true;
   }
@@ -69,6 +82,15 @@
     return PCDependencies.getJobFinder().findMisassignedJobsOfType(typekey.Job.TC_SUBMISSION, getGroup());
   }
 
+  /**
+   * Counts the jobs that {@link #getSubmissions()} lists.
+   *
+   * @return the number of misassigned submissions in the group
+   */
+  public int getMisassignedSubmissionCount() {
+    return getSubmissions().getCount();
+  }
+
   public boolean hasRenewalsPage() {
     return true;
   }
@@ -79,6 +101,15 @@
 
   public IQueryBeanResult<Job> getRenewals() {
     return PCDependencies.getJobFinder().findMisassignedJobsOfType(typekey.Job.TC_RENEWAL, getGroup());
+  }
+
+  /**
+   * Counts the jobs that {@link #getRenewals()} lists.
+   *
+   * @return the number of misassigned renewals in the group
+   */
+  public int getMisassignedRenewalCount() {
+    return getRenewals().getCount();
   }
 
   public boolean hasOtherWorkOrdersPage() {
@@ -94,6 +125,40 @@
     return PCDependencies.getJobFinder().findMisassignedDesktopPolicyChangesFor(getGroup());
   }
 
+  /**
+   * Counts the jobs that {@link #getOtherWorkOrders()} lists.
+   *
+   * @return the number of other misassigned work orders in the group
+   */
+  public int getMisassignedOtherWorkOrderCount() {
+    return getOtherWorkOrders().getCount();
+  }
+
+  /**
+   * Adds up the counts of all four work lists.
+   *
+   * @return the number of misassigned activities and jobs in the group
+   */
+  public int getMisassignedWorkCount() {
+    return getMisassignedActivityCount()
+        + getMisassignedSubmissionCount()
+        + getMisassignedRenewalCount()
+        + getMisassignedOtherWorkOrderCount();
+  }
+
+  /**
+   * Tells whether at least one of the four work lists has something in it.
+   *
+   * @return true if the group has any misassigned work
+   */
+  public boolean hasMisassignedWork() {
+    // Each count runs its own lookup, so stop at the first list that is not empty.
+    return getMisassignedActivityCount() > 0
+        || getMisassignedSubmissionCount() > 0
+        || getMisassignedRenewalCount() > 0
+        || getMisassignedOtherWorkOrderCount() > 0;
+  }
+
   public String getDisplayMode(boolean forWorkQueue) {
     // Returns an empty string when no group is set; otherwise it places the group's display name
     // in the localized view-jobs label. forWorkQueue is ignored.
